The chat state renderer handles exactly three state kinds: loading, error and empty. Any other state type makes it throw. That means a new state kind added elsewhere, such as a partial or offline state, brings down the whole composition until this class is taught about it. Screens should be able to supply an optional fallback slot for unrecognised states. That slot would receive the state and handler the same way the empty slot does. Callers that supply no fallback keep today's behaviour exactly, including the exception for unmatched states.

Today `invoke` first asks `composer.V` whether to render at all. If so, it dispatches on the runtime type of `state`. A `vn.p_2` goes to `loadingContent`, a `vn.q_2` goes to `errorContent`, and an `r_2` goes to `emptyContent`, which also gets `state` and `handler`. Every branch is wrapped in `composer.e0(key)` and `composer.q(false)`. Anything else falls into the `!(this.state instanceof r_2)` check and throws whatever `Logger2.unmatchedBranch(-114902912, composer, false)` builds. The renderer is therefore closed. The set of state kinds it accepts is fixed inside this class, and the only answer to a new kind is an exception in the middle of composition.

What is missing is a way for the screen that builds the renderer to say what an unknown state should look like. The empty slot already has the right shape for this. `ds.s_2.j` takes the state, the handler, the modifier, the composer and the changed flags. A fallback of the same type can inspect the concrete state itself and can call back through the handler. So I'm adding a nullable `fallbackContent` field of type `ds.s_2`.

I considered two other directions. I could make unmatched states render nothing, or always route them to `errorContent`. Both change what existing callers get without their asking. Routing to `errorContent` also loses the state, because a `q_2` slot receives only the modifier, the composer and the flags. Keeping the exception as the default and making the fallback opt-in preserves every current outcome.

Compatibility shapes the constructor work. The six-argument constructor stays, with the same parameter order, and now delegates to a new seven-argument constructor that passes `null` for the fallback. Every existing call site therefore compiles and behaves as before. I leave the field public and final like its siblings, so it reads the same way as the others.

In `invoke`, the three typed branches stay first and in the same order. So does the rule that a `vn.p_2` wins before a `vn.q_2` or an `r_2`. The old negated `r_2` check becomes a plain `else if (this.state instanceof r_2)` with an identical body and the same key, -114898489. The trailing `else` now holds the unmatched case. With no fallback, it throws through the same `Logger2.unmatchedBranch(-114902912, composer, false)` call as today. With a fallback, it opens its own group with a new key, -114897011. That key is distinct from -114901646, -114900108 and -114898489, so the slot tables of the four branches never collide when a state switches kind. It then calls `fallbackContent.j(state, handler, modifier, composer, 0)` and closes with `q(false)`, mirroring the empty branch.

Two comments need mending. The header currently says any other state type ends in the exception, which becomes true only when no fallback is given. The note on the loading branch speaks of "the three branches", and there are now four. The comment at the throw also has to mention that it is reached only without a fallback.

Here are two examples. Take an `r_2` state with `changed` equal to 3. `V(1, true)` returns true, and `emptyContent.j` runs under key -114898489 before and after this change. Take a state of some fourth type with `changed` 3. Today it throws from `unmatchedBranch`. After the change it throws the same way if the renderer was built with six arguments. If it was built with a fallback, it renders the fallback under -114897011 and `invoke` returns `y_2.a`. When `V` returns false, for instance with `changed` 2, which gives `V(0, false)`, only `composer.Y()` runs whatever the state is. The fallback adds no new way to reach the type dispatch.

Tests should pin down four things. The three known states still reach their own slots and never the fallback, even when a fallback is present. An unknown state with a null fallback still throws. An unknown state with a fallback receives exactly the same `state`, `handler` and `modifier` objects with flags 0. The fallback group uses a key different from the other three branches.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three supplied slots according to the runtime type of state. vn.p_2 goes to
+ * Renders one of the supplied slots according to the runtime type of state. vn.p_2 goes to
  * loadingContent, vn.q_2 to errorContent, and r_2 to emptyContent, which also receives the state
- * and handler. The modifier is passed to whichever slot runs. Any other state type ends in the
- * exception built by Logger2.unmatchedBranch.
+ * and handler. The modifier is passed to whichever slot runs. Any other state type goes to
+ * fallbackContent when one was supplied, again with the state and handler; without a fallback it
+ * ends in the exception built by Logger2.unmatchedBranch.
  */
 package ui.chat.compose;
 
@@ -25,14 +26,21 @@
     public final q_2 errorContent;
     public final ds.s_2 emptyContent;
     public final qn.d_2 handler;
+    public final ds.s_2 fallbackContent;
 
     public StateContentRenderer(s_2 state, q_2 loadingContent, u6.s_2 modifier, q_2 errorContent, ds.s_2 emptyContent, qn.d_2 handler) {
+        this(state, loadingContent, modifier, errorContent, emptyContent, handler, null);
+    }
+
+    // fallbackContent may be null, in which case a state of any other type throws as before.
+    public StateContentRenderer(s_2 state, q_2 loadingContent, u6.s_2 modifier, q_2 errorContent, ds.s_2 emptyContent, qn.d_2 handler, ds.s_2 fallbackContent) {
         this.state = state;
         this.loadingContent = loadingContent;
         this.modifier = modifier;
         this.errorContent = errorContent;
         this.emptyContent = emptyContent;
         this.handler = handler;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -46,7 +54,7 @@
         if (composer.V(changed & 1, (changed & 3) != 2)) {
             if (this.state instanceof vn.p_2) {
                 // Each branch is bracketed by e0 with its own integer key and a closing q(false),
-                // so the three branches carry distinct keys.
+                // so the four branches, fallback included, carry distinct keys.
                 composer.e0(-114901646);
                 this.loadingContent.e(this.modifier, composer, 0);
                 composer.q(false);
@@ -54,14 +62,19 @@
                 composer.e0(-114900108);
                 this.errorContent.e(this.modifier, composer, 0);
                 composer.q(false);
+            } else if (this.state instanceof r_2) {
+                composer.e0(-114898489);
+                this.emptyContent.j(this.state, this.handler, this.modifier, composer, 0);
+                composer.q(false);
             } else {
-                if (!(this.state instanceof r_2)) {
-                    // Reached only when state is none of vn.p_2, vn.q_2 or r_2. It throws, so no
-                    // slot renders for such a state.
+                if (this.fallbackContent == null) {
+                    // Reached only when state is none of vn.p_2, vn.q_2 or r_2 and no fallback was
+                    // supplied. It throws, so no slot renders for such a state.
                     throw Logger2.unmatchedBranch(-114902912, composer, false);
                 }
-                composer.e0(-114898489);
-                this.emptyContent.j(this.state, this.handler, this.modifier, composer, 0);
+                // The fallback receives the state and handler like emptyContent, under its own key.
+                composer.e0(-114897011);
+                this.fallbackContent.j(this.state, this.handler, this.modifier, composer, 0);
                 composer.q(false);
             }
         } else {
